The test for replacing an older database checks only the note table's shape and the version number. It does not check that the rest of the schema exists afterwards, or that the new note table takes inserts. The replaced database should be checked against the same full schema as a freshly created one.

Today `anOlderDatabaseIsDroppedAndCreatedAnew` builds css3gdb at version 149 with a one-column note table and one row. After the provider's first access it asserts three things: the note query returns 0 rows, there is a `keyId` column, and the version is 150. The first-access test goes further and asserts that the fresh database has 48 tables. The upgrade path never gets that check. An upgrade that recreated note but skipped other tables, or left the table count wrong, would still pass. Nothing shows that the recreated note table can take an insert either.

I want both tests to judge the schema by one rule, so I put the pair "version 150, 48 provider tables" into a small helper, `assertCurrentSchema`, placed next to `tables()`. The first-access test already checks these two values, so it calls the helper and keeps exactly the same checks. The upgrade test then calls it on the reopened database. I prefer the helper to pasting the two asserts a second time, because a later schema bump then changes one place, not two.

The upgrade test also inserts a note and expects `note/1`. The old note table was created without autoincrement, so it leaves no entry in sqlite_sequence. The dropped row (rowid 1 in the old table) cannot push the new id forward. On the fresh table the first id is therefore 1, the same as in `insertAnswersTheRowUriAndNotifies`. The insert comes after the db handle is closed, so only the provider writes to the file at that point. The javadoc now has to describe the stronger result, so I update it.

Take the hand-built file at version 149 with only `note(old)`. At present the test passes as long as note gains `keyId` and the version becomes 150, even if there were, say, 1 table in total. With the new checks, that same database must also report 48 tables from `tables(db)`, and `insertNote("1", "a", "x")` must answer `content://…/note/1`. No existing check is loosened. The first-access test keeps its 150 and 48 assertions through the helper.

@@ -108,6 +108,15 @@
                 + " and name not in ('android_metadata', 'sqlite_sequence')", null);
     }
 
+    /**
+     * Checks that db carries the schema the provider creates: version 150 and all 48 of its
+     * tables. The caller still closes db.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(150, db.getVersion());
+        assertEquals(48, count(tables(db)));
+    }
+
     @Test
     public void firstAccessCreatesTheDatabaseWithAllTables() {
         // Checks that the manifest maps the authority to this provider class before the rest of
@@ -118,8 +127,7 @@
         // openCacheDb.
         assertEquals(0, count(resolver.query(note, null, null, null, null)));
         SQLiteDatabase db = openCacheDb();
-        assertEquals(150, db.getVersion());
-        assertEquals(48, count(tables(db)));
+        assertCurrentSchema(db);
         db.close();
     }
 
@@ -253,7 +261,7 @@
     /**
      * Builds css3gdb by hand at version 149, with a note table of a different shape and one row,
      * then checks that the provider's first access replaces it. The result has no rows, a keyId
-     * column and version 150.
+     * column, version 150 and all 48 tables, and the first note inserted afterwards gets id 1.
      */
     @Test
     public void anOlderDatabaseIsDroppedAndCreatedAnew() {
@@ -271,7 +279,8 @@
         assertTrue(cursor.getColumnIndex("keyId") >= 0);
         cursor.close();
         db = openCacheDb();
-        assertEquals(150, db.getVersion());
-        db.close();
+        assertCurrentSchema(db);
+        db.close();
+        assertEquals(ContentUris.withAppendedId(note, 1), insertNote("1", "a", "x"));
     }
 }
